The refund run promises that exactly one listener method is called unless the request itself throws. That promise breaks when the sign check of the reply throws: the caller then gets an exception, the holder already holds the reply, and no outcome is reported. A return code that is neither SUCCESS nor FAIL is also treated as success and goes on to the sign check. Failed refunds leave no trace in the log beyond the raw reply. Every reply should lead to exactly one clear outcome, and each failure should say in the log why it failed.

Today run sends the request, logs the raw reply at info level, parses it into a RefundResData, stores that in the holder and then walks a chain of checks. The chain tests for a null return code first, then for "FAIL". Next comes Signature.checkIsSignValidFromResponseString on the raw reply, and last result_code against "SUCCESS". The header comment promises exactly one callback per run unless the request throws, and the comment on request propagation says only that exception escapes.

Two gaps in that chain break the promise or blur it. The first is the sign check. It is called directly inside the else-if condition, and run declares throws Exception, so anything it throws leaves run at once. The check works on the raw XML string and probably parses it, so a reply that parsed well enough to yield a return code can still make it fail. In that case the holder already holds the parsed reply, no listener method runs, and the caller gets an exception the header comment says it will not get. The second gap is the return code. Any non-null value other than "FAIL" is treated like "SUCCESS": a reply with return_code "ERROR" goes on to the sign check. If that passes and result_code is missing, it is reported through onRefundFail, as though the refund had been refused, when the protocol layer itself did not answer as expected.

For the sign check I add a small private method that wraps the Signature call, catches Exception, logs it at error level with the reply, and returns false. A check that cannot be completed is then reported through onFailBySignInvalid. That is the honest reading: the reply could not be verified, so it must not be trusted, and the caller still gets exactly one outcome. I could instead let the exception escape and change the header comment to allow for it. But callers such as WXPayService simply call run and rely on the listener for the outcome, so the stronger promise is the more useful one. Catching around the whole chain is worse, because it could also swallow exceptions thrown by the listener methods themselves, and those must still reach the caller.

For the return code I add one branch between the "FAIL" test and the sign check: a return code that is not "SUCCESS" goes to onFailByReturnCodeError. That callback already stands for a reply whose return code is missing or unusable, so no new listener method is needed and the interface stays compatible with RefundBusinessResultListener. I read the return code once into a local so the three comparisons use the same value. The comments on the interface methods are Chinese. I extend the ones for onFailByReturnCodeError and onFailBySignInvalid in the same language so they still describe what reaches them.

As for the messages, each failure branch now logs at error level what went wrong: the reply has no return_code, the return_code is FAIL, the return_code has an unexpected value (with that value), the signature is invalid, or the refund was refused (with its result_code). Each message also carries refundReqData.toString(), the same way the existing info line does. The info line may be switched off in production, and without the request there is nothing to tie an error to a particular refund. The success branch stays silent beyond the existing info line.

Several things stay as they are. The request call and its exception are untouched, so a failing request still propagates with the holder unchanged and no callback. The holder is still set before any callback. The order of the first two tests is unchanged, so an empty or unreadable reply, which yields an object with all fields null, still lands in onFailByReturnCodeError. Since the new branch comes before the sign check, an unexpected return code is never sent to Signature at all.

Two examples show the difference. A reply with return_code "SUCCESS" and result_code "SUCCESS" whose sign check throws currently makes run throw after the holder is set, with no callback. With the new lines, run logs the failure, calls onFailBySignInvalid and returns normally. A reply with return_code "ERROR", a valid sign and no result_code currently ends in onRefundFail. With the new lines it ends in onFailByReturnCodeError, logged with "unexpected return_code=ERROR". A reply with return_code "FAIL" gives onFailByReturnCodeFail both before and after, now with an error line in the log.

A test should pin down three things. A sign check that throws yields exactly one onFailBySignInvalid call and no exception from run. A return code such as "ERROR" yields onFailByReturnCodeError and never reaches the success or refund-fail callbacks. A properly signed SUCCESS/SUCCESS reply still yields onRefundSuccess. WXPaySigningTest already drives run through a listener, so it is probably the natural home for these cases.

The header comment and the run Javadoc both get a sentence on how sign-check failures and unknown return codes are reported. The comment on the first branch is extended to mention the unknown return code as well.

@@ -2,7 +2,9 @@
  * Runs one WeChat Pay refund. RefundService sends the request and returns the raw XML reply, Util
  * maps it to RefundResData, and Signature checks the raw reply. The header map is given both to
  * the constructor, which builds the RefundService, and to run, which passes it to the request and
- * the sign check. Exactly one ResultListener method is called per run unless the request throws.
+ * the sign check. Exactly one ResultListener method is called per run unless the request throws:
+ * a sign check that cannot be completed counts as an invalid signature, and a return code that is
+ * neither SUCCESS nor FAIL counts as a return code error.
  */
 package com.jalratro.workbench.device.wxpay.business;
 
@@ -35,7 +37,9 @@
 	/**
 	 * Runs one refund. The holder receives the parsed reply before any outcome is reported. A
 	 * missing reply or return code, a return code of FAIL and an invalid signature are reported
-	 * as such; a signed reply counts as a refund only with result_code SUCCESS.
+	 * as such; a return code other than SUCCESS or FAIL is reported as a return code error, and a
+	 * sign check that fails with an exception is reported as an invalid signature. A signed reply
+	 * counts as a refund only with result_code SUCCESS. Every failure is logged with its reason.
 	 */
 	public void run(HashMap<String, String> header, RefundReqData refundReqData, VariantHolder<Object> holder,
 			ResultListener resultListener) throws Exception {
@@ -51,17 +55,43 @@
 		holder.value = refundResData;
 
 		// An empty or unreadable reply still yields an object with all fields null, so it lands in
-		// this first branch.
-		if (refundResData.getReturn_code() == null) {
+		// this first branch; a return code that is neither SUCCESS nor FAIL is reported the same way.
+		String returnCode = refundResData.getReturn_code();
+		if (returnCode == null) {
+			logger.error("wx refund run method: reply carries no return_code, refundReqData="
+					+ refundReqData.toString());
 			resultListener.onFailByReturnCodeError(refundResData);
-		} else if (refundResData.getReturn_code().equals("FAIL")) {
+		} else if (returnCode.equals("FAIL")) {
+			logger.error("wx refund run method: return_code is FAIL, refundReqData=" + refundReqData.toString());
 			resultListener.onFailByReturnCodeFail(refundResData);
-		} else if (!Signature.checkIsSignValidFromResponseString(header, refundServiceResponseString)) {
+		} else if (!returnCode.equals("SUCCESS")) {
+			logger.error("wx refund run method: unexpected return_code=" + returnCode + " ,refundReqData="
+					+ refundReqData.toString());
+			resultListener.onFailByReturnCodeError(refundResData);
+		} else if (!isSignValid(header, refundServiceResponseString)) {
+			logger.error("wx refund run method: sign of the reply is invalid, refundReqData="
+					+ refundReqData.toString());
 			resultListener.onFailBySignInvalid(refundResData);
 		} else if ("SUCCESS".equals(refundResData.getResult_code())) {
 			resultListener.onRefundSuccess(refundResData);
 		} else {
+			logger.error("wx refund run method: refund refused, result_code=" + refundResData.getResult_code()
+					+ " ,refundReqData=" + refundReqData.toString());
 			resultListener.onRefundFail(refundResData);
+		}
+	}
+
+	/**
+	 * Checks the sign of the raw reply. A check that cannot be completed counts as an invalid
+	 * signature, so that run still reports exactly one outcome.
+	 */
+	private boolean isSignValid(HashMap<String, String> header, String responseString) {
+		try {
+			return Signature.checkIsSignValidFromResponseString(header, responseString);
+		} catch (Exception e) {
+			logger.error("wx refund run method: sign check of the reply could not be completed, responseString="
+					+ responseString, e);
+			return false;
 		}
 	}
 
@@ -70,13 +100,13 @@
 	 */
 	public interface ResultListener {
 
-		// 返回数据为空或return_code为空
+		// 返回数据为空、return_code为空或return_code既非SUCCESS也非FAIL
 		public void onFailByReturnCodeError(RefundResData refundResData);
 
 		// return_code为FAIL
 		public void onFailByReturnCodeFail(RefundResData refundResData);
 
-		// 签名非法
+		// 签名非法或签名校验出错
 		public void onFailBySignInvalid(RefundResData refundResData);
 
 		// 退款失败
